One failed file currently stops the whole download, so every URL after it is never tried. Callers should be able to opt in to downloading the rest anyway. The run should still end as failed, and progress should count only downloaded files. The default behaviour must not change.

In `doInBackground`, a false result from `DownloadUtil.downloadFile` leads straight to `return false`, which leaves the method from inside the `forEach`. One bad URL near the start of the list therefore costs the user every file behind it, even though each URL is downloaded by its own call and does not depend on the others. Stopping early may still suit a caller that needs the complete set, so I want this to be a choice and not a new rule.

The choice belongs in the constructor, next to `listener`, as a trailing `continueOnFailure` parameter that defaults to false. The book list fragment already builds this task from Kotlin with an object as the listener, so the default lets that code compile and behave as before. Putting the option on the listener would mix a download policy into a progress interface. With the option on, a failure is remembered in `allDownloaded` and the loop moves to the next URL. After the loop, the method returns false if anything failed, so a partial run is not taken for a complete one.

Progress needs some care. `count` goes up before the download is attempted, which is harmless while a failure ends the task, but would count failed files once the loop carries on. I increment it only after a success. Take three URLs where the second fails. Today the task publishes "1" and returns false without trying the third, and the default keeps exactly that. With the option on, it publishes "1", skips the second, publishes "2" for the third and then returns false. If all three succeed, both modes publish "1", "2" and "3".

Exceptions stay outside the option. The `catch` surrounds the whole loop, and `context?.get()!!` throws once the context is gone, in which case trying the remaining URLs would be pointless. The parameter comment should say that an exception still ends the task. Cancellation keeps its check at the top of each iteration. Tests should pin down the middle-failure case in both modes, including the published values, and a list whose only failure is the last URL, which must still give false with the option on.

@@ -16,7 +16,13 @@
 import com.ralnotra.speechrec.utils.Initializer
 import java.lang.ref.WeakReference
 
-class DownloadFileFromURL(private var context: WeakReference<Context>, private var listener: DownalodFileListener) : AsyncTask<MutableList<String>, String, Boolean>() {
+class DownloadFileFromURL(
+    private var context: WeakReference<Context>,
+    private var listener: DownalodFileListener,
+    // When true, a failed download does not stop the remaining ones, but the task still ends with
+    // false. An exception ends the task either way.
+    private val continueOnFailure: Boolean = false
+) : AsyncTask<MutableList<String>, String, Boolean>() {
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -31,23 +37,29 @@
             val listFileUrl = list[0]
 
             var count = 0
+            var allDownloaded = true
             listFileUrl.forEach {
                 // return@forEach skips only this item, so after cancellation the loop keeps
                 // running but starts no more downloads.
                 if(isCancelled) return@forEach
 
+                if(!DownloadUtil.downloadFile(context?.get()!!, it)) {
+                    // By default the first failed download ends the task with false and leaves
+                    // later URLs undownloaded.
+                    if(!continueOnFailure) return false
+
+                    allDownloaded = false
+                    return@forEach
+                }
+
                 count++
 
-                if(!DownloadUtil.downloadFile(context?.get()!!, it)) {
-                    // The first failed download ends the task with false and leaves later URLs
-                    // undownloaded.
-                    return false
-                }
-
-                // Progress travels as a String; after the third file this sends "3", which
-                // onProgressUpdate parses back to 3.
+                // Progress travels as a String; after the third downloaded file this sends "3",
+                // which onProgressUpdate parses back to 3.
                 publishProgress(count.toString())
             }
+
+            if(!allDownloaded) return false
 
         } catch (e: Exception) {
             e.printStackTrace()
